The menu's per-row state logic is hard to follow. When the adapter redraws the selected row, it checks the focus condition twice: once to pick between states 2, 1 and 0, and once more, in a different shape, to pick the log message. The state rule also lives only inside the anonymous adapter. Separately, getFocus and resumeFocus repeat the same two-step restore of the list position and focus. I want each rule written once, so the code reads as one state decision. Row looks, log output, focus behaviour and listener calls must stay exactly as they are.

Each row in the menu gets one of three looks, and the anonymous BaseAdapter built in setItems decides which one. The selected row gets state 2 when the layout has focus. It gets 1 when focus is gone but focusShown is true. It gets 0 when focus is gone and focusShown never became true. Every other row gets 0. The rule is correct, but it is written awkwardly.

For the selected row, getView first branches on !hasFocus() to call setState. It then runs a second, separate test, !hasFocus() && focusShown, to choose between the "indicator y" and "indicator hide" debug lines. The second test is just "the state we set is 1", restated in a different form. Anyone changing the rule has to keep both conditions in sync by hand. Non-selected rows reach state 0 through a separate else branch, so the 0 case is spread over two places as well.

I want one function that turns a row index into its state, so getView can ask for the state once and use it for both setState and the log choice. The rule only reads selection, hasFocus() and focusShown, which are all members of the layout. It is not really tied to the adapter, so it belongs on MenuLayout as a private method. The explanatory comment that now sits inside getView, including the "focus on selection 3" example, moves onto that method as its javadoc, so it stays next to the logic it describes.

The method returns 0 when selection differs from the index, 2 when the layout has focus, and otherwise focusShown ? 1 : 0. That ordering covers all three cases. It calls hasFocus() at most once per row, instead of up to twice for the selected row. This changes nothing, because the adapter refresh runs on the main thread and focus cannot change between the two calls. getView then keeps the returned value in a local and passes it to setState. Inside the selected-row block it logs the y position when the state is 1 and the "hide" message otherwise. The text colour is still set only on the selected row, after setState and the log call, in the same order as today.

The log condition is the part I have to get exactly right. The old message choice is !hasFocus() && focusShown. For the selected row that is true exactly when the state is 1. With focus held the state is 2 and the old code says "hide". Without focus and with focusShown false the state is 0, and it also says "hide". So "state == 1 means log y, anything else means log hide" matches every case, including the slightly odd "hide" message while the row is fully highlighted. I keep that oddity, since this is meant to change only the structure.

Two examples. Say focus is on the layout, selection is 3 and getView runs for row 3. Today the first test is false, so setState(2) runs; the second test is false, so "indicator hide" is logged. With the helper, the method returns 2, setState(2) runs, and since 2 is not 1 the same "indicator hide" line is logged. Now say focus has moved away after onSelectionChanged set focusShown to true, and the same row is redrawn. Today setState(focusShown ? 1 : 0) gives 1 and the y line is logged. With the helper the method returns 1, setState(1) runs and the y line is logged. A row other than 3 gets 0 through the early return, matching the old else branch.

The second duplication is the restore step. resumeFocus and getFocus both call listView.setSelection(selection) and then listView.requestFocus(). The only real difference between them is that getFocus then calls onSelectionChanged, so the listener hears the current index, while resumeFocus does not. I pull the shared pair into a private helper, which both methods call before doing their own work. resumeFocus keeps its debug line and its comment explaining that it does not notify the listener. getFocus keeps its info log and its unconditional onSelectionChanged call. The order of calls in each method stays the same.

I considered going further and turning the anonymous adapter into a named inner class, or moving the item-selected and item-click listeners into initView so they are set once. Both would be reasonable eventually. But moving the listeners changes when they are attached relative to setAdapter, and the class already documents that a new adapter is built on every setItems call, which refreshTask and scheduleRefresh rely on. Moving the adapter would mostly shift code around without removing the duplicated condition, which is the real weakness. Keeping the adapter where it is keeps the comment in setItems accurate and keeps the change focused.

Edge cases. When selection is -1, which it is until the list reports a selection or setFocusedPos sets one, no row index matches, so every row returns 0, as today. The helper does not touch entries, so the rule that setItems must run before the list can gain or lose focus stays tied to the focus listener's read of the first entry, exactly as now. scheduleRefresh, the 50 ms delay and refreshTask are untouched.

Nothing public changes. listView, selection, getSelection, setFocusedPos, setMenuListener and the Focusable methods keep their names and behaviour. The settings activity builds the menu with setItems, sets a listener, calls setFocusedPos(0) and getFocus, and later reads getSelection. All of that works the same, and getFocus still notifies the listener. The settings test reaches the private listView field by reflection under that exact name, and it keeps that name.

A test should pin down the state table, because that is what this change restructures. With items set and focus held, the selected row should report state 2 and the rest 0. After focus moves away following a selection made while focused, the selected row should report 1. On a freshly built menu that never had focus, the selected row should report 0. It would also be worth checking that resumeFocus leaves the listener silent while getFocus calls onSelected with the stored index, so the shared restore step does not blur the difference between the two.

@@ -98,8 +98,29 @@
         AppLog.debug("resume focus");
         // Restores the stored index and asks for focus, but unlike getFocus it does not notify the
         // listener.
+        restoreSelection();
+    }
+
+    /**
+     * Moves the list to the stored index and asks for focus; shared by getFocus and resumeFocus,
+     * which differ only in whether the listener is told afterwards.
+     */
+    private void restoreSelection() {
         listView.setSelection(selection);
         listView.requestFocus();
+    }
+
+    /**
+     * State of row i: 2 for the selected row while the layout has focus, 1 for it after focus left
+     * if it had been shown, 0 if it never was and for every other row. With focus on selection 3,
+     * row 3 gets state 2 and every other row gets 0.
+     */
+    private int rowState(int i) {
+        if (selection != i)
+            return 0;
+        if (hasFocus())
+            return 2;
+        return focusShown ? 1 : 0;
     }
 
     public void setItems(List<MenuEntry> newEntries, boolean showSelection) {
@@ -133,22 +154,15 @@
                 }
                 item.setData(entries.get(i));
 
-                // State of the selected row: 2 while the layout has focus, 1 after focus left if
-                // it had been shown, 0 if it never was. With focus on selection 3, row 3 gets
-                // state 2 and every other row gets 0.
+                int state = rowState(i);
+                item.setState(state);
                 if (selection == i) {
-                    if (!hasFocus())
-                        item.setState(focusShown ? 1 : 0);
-                    else
-                        item.setState(2);
-                    if (!hasFocus() && focusShown)
+                    // State 1 means focus left after being shown, so the indicator stays put.
+                    if (state == 1)
                         AppLog.debug("%s indicator y %f", entries.get(i).title, item.getY());
                     else
                         AppLog.debug("%s indicator hide", entries.get(i).title);
                     item.tvMenu.setTextColor(getResources().getColor(R.color.login_button));
-                }
-                else {
-                    item.setState(0);
                 }
                 return item;
             }
@@ -217,8 +231,7 @@
     @Override
     public void getFocus() {
         AppLog.info("current meun getFocus:"+selection);
-        listView.setSelection(selection);
-        listView.requestFocus();
+        restoreSelection();
         // Called whether or not the selection changed, so the listener always hears the current
         // index.
         onSelectionChanged();
